Writing this response to a Parcel and reading it back spells out the same layout rules by hand for every field. The presence flag for a nullable value and the size followed by records for a list are repeated in both directions, and the last payment method is even tested the opposite way round from the other nullable fields. A slip in any one copy would misread everything after it. Please have each of those two layouts defined once for writing and once for reading, and used by every field concerned. The stream itself and every value read back must stay exactly as they are.

A Parcel carries no field names or markers, only values in sequence, so the reading side has to consume exactly what the writing side emits. In this class that agreement is kept by hand. The private constructor and writeToParcel each contain their own copy of two small conventions: a nullable value is an int flag, 0 for null or 1 for present, followed by the value, and a list is an int size followed by that many records.

The presence flag is written out five times in writeToParcel, for clinic, paymentMethods, transactionTypes, showTexBoxPromotionCode and lastPaymentMethod, and read five times in the constructor. The list layout appears three times each way, for paymentMethods, transactionTypes and groupPaymentMethods. Nothing ties those copies together except that they currently agree.

They do agree today, so I am not fixing a wrong result. What I see is how easily one could drift. The constructor already has two spellings of the same test: most nullable fields use readInt() == 0 with null first, while lastPaymentMethod uses readInt() != 0 with null last. Both are correct, but a reader has to stop and check that, and a later field copied from one and half adjusted to the other would be inverted.

The cost of such a slip is high because it does not stay local. If one field consumes an int too many or too few, every later read starts from the wrong position. A flag would then be taken for a size, or a size for part of a record, and the failure would surface in some unrelated field or nested model.

So I want the two conventions to exist as two matched pairs: readNullable with writeNullable, and readRecords with writeRecords. Each pair sits together in the companion, where its halves can be compared at a glance. The constructor and writeToParcel then say only which fields come in which order and how a single value is read or written, which is the part that really is specific to this model.

The companion is the right home for the reading half in particular. The constructor passes its values through a this(...) delegation, and an instance method cannot be called there because the instance does not exist yet. Companion functions can be. Keeping the writers beside them, rather than as instance methods, keeps each pair in one spot. All four are private, so the class offers nothing new to the outside.

The obvious alternative is to lean on the platform's own calls for lists of Parcelables, such as writeTypedList. I am leaving that alone because the platform chooses its own layout there: a null list is marked by a negative size and each element gets its own marker. That would change the stream, and the aim here is to keep it as it is. writeParcelable is worse still, since it stores class names, which the header comment says this class deliberately avoids.

I pass each helper a lambda instead of a Creator or a Parcelable bound. The nested calls stay the ones already made, createFromParcel on the model's CREATOR and writeToParcel on the value, so I assume nothing further about how those models are declared. It also lets the same flag helper serve the Boolean, which is not a Parcelable. Making the helpers inline means the lambdas cost no extra objects while a response is being parcelled.

Take a paymentMethods list holding two methods. Under the present lines the writer emits 1, then 2, then the two records, and the constructor reads the flag, reads the size and builds an ArrayList of two. Under the new lines writeNullable emits 1 and hands the list to writeRecords, which emits 2 and the two records, and readNullable around readRecords consumes them in that order. With a null list, both versions write a single 0 and give back null. With an empty list, both write 1, 0 and give back an empty list, so null and empty remain distinct.

groupPaymentMethods is the case to be careful with. Its type is not nullable, so it has no presence flag, only a size. An empty group list is therefore a lone 0, which for paymentMethods would mean null. Wrapping it in the nullable helper for the sake of symmetry would add an int and shift currencyCode and everything behind it. It uses only the records pair, and that difference now stands out in the calls themselves.

For showTexBoxPromotionCode the value behind the flag is itself an int. False is 1, 0 today, and it still is, because writeNullable emits the 1 and the lambda emits 0 for false. On the way back the flag is consumed first and the second int is compared with 0, giving false and not null. A null remains a single 0. The existing comment on that field describes exactly this, so it can stay where it is.

The local copies in writeToParcel, such as the one for clinic, exist so that the null check narrows the type for the nested write. Once the value is a parameter of writeNullable, the narrowing happens there and the lambda receives a non-null value, so those copies and the comment explaining them have no purpose left. The explanation of the list layout, with its example of two methods against an empty list, belongs beside the list helpers. The header comment should also say that each pair has to change together, since that is now the second rule a maintainer must keep.

Callers that receive this type from the QR code check and the deposit info request should notice nothing. The primary constructor's properties and the JSON annotations are not involved, and CREATOR keeps its name, type and JvmField annotation. The order in which the fields are emitted and read does not move either.

A test should pin the stream as well as the round trip, because a round trip alone would still pass if both halves changed in the same way. I would write a response with null clinic, paymentMethods, transactionTypes and lastPaymentMethod, an empty group list and a false promotion flag, then read the raw values back: 0, the source type string, 0, 0, 0, the currency string, 1, 0, 0. A second case with two payment methods, an empty transaction type list and a present last method should go through CREATOR and compare every property. That covers null against empty and proves that the final field still lines up.

@@ -4,7 +4,9 @@
  * and the private Parcel constructor, reached only through CREATOR, reads them back in that same
  * order, so both must change together whenever a field is added, removed or reordered. Nested
  * models are written with their own writeToParcel and read with their CREATOR directly, so no
- * class name is stored in the stream. velsaRenPaymentMethod picks one method out of the grouped
+ * class name is stored in the stream. The read and write helpers in the companion come in pairs
+ * that define how a nullable value and a list are laid out, so each pair must change together
+ * too. velsaRenPaymentMethod picks one method out of the grouped
  * list.
  */
 package vn.fenmelio.velsaren.payment.model
@@ -40,85 +42,31 @@
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Clinic.CREATOR.createFromParcel(parcel),
+        readNullable(parcel) { Clinic.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // A list is a presence flag, then its size, then that many records. Two methods give
-            // 1, 2 and two records, while an empty list gives 1, 0 and comes back empty rather
-            // than null.
-            val size = parcel.readInt()
-            ArrayList<PaymentMethod>(size).apply {
-                repeat(size) { add(PaymentMethod.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<TransactionType>(size).apply {
-                repeat(size) { add(TransactionType.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        kotlin.run {
-            val size = parcel.readInt()
-            ArrayList<GroupPaymentMethod>(size).apply {
-                repeat(size) { add(GroupPaymentMethod.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        readNullable(parcel) { readRecords(parcel) { PaymentMethod.CREATOR.createFromParcel(parcel) } },
+        readNullable(parcel) { readRecords(parcel) { TransactionType.CREATOR.createFromParcel(parcel) } },
+        readRecords(parcel) { GroupPaymentMethod.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() != 0) PaymentMethod.CREATOR.createFromParcel(parcel) else null) {
+        readNullable(parcel) { parcel.readInt() != 0 },
+        readNullable(parcel) { PaymentMethod.CREATOR.createFromParcel(parcel) }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The local copy lets the null check narrow the type for the nested write below.
-        val clinic = this.clinic
-        if (clinic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            clinic.writeToParcel(parcel, flags)
+        writeNullable(parcel, clinic) { it.writeToParcel(parcel, flags) }
+        parcel.writeString(objectSourceType)
+        writeNullable(parcel, paymentMethods) { methods ->
+            writeRecords(parcel, methods) { it.writeToParcel(parcel, flags) }
         }
-        parcel.writeString(objectSourceType)
-        val paymentMethods = this.paymentMethods
-        if (paymentMethods == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentMethods.size)
-            for (method in paymentMethods) {
-                method.writeToParcel(parcel, flags)
-            }
+        writeNullable(parcel, transactionTypes) { types ->
+            writeRecords(parcel, types) { it.writeToParcel(parcel, flags) }
         }
-        val transactionTypes = this.transactionTypes
-        if (transactionTypes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(transactionTypes.size)
-            for (type in transactionTypes) {
-                type.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(groupPaymentMethods.size)
-        for (group in groupPaymentMethods) {
-            group.writeToParcel(parcel, flags)
-        }
+        writeRecords(parcel, groupPaymentMethods) { it.writeToParcel(parcel, flags) }
         parcel.writeString(currencyCode)
         // A nullable Boolean takes two ints, the presence flag and then 1 or 0, so false is
         // written as 1, 0 and null as just 0.
-        val showTexBoxPromotionCode = this.showTexBoxPromotionCode
-        if (showTexBoxPromotionCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showTexBoxPromotionCode) 1 else 0)
-        }
-        val lastPaymentMethod = this.lastPaymentMethod
-        if (lastPaymentMethod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lastPaymentMethod.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, showTexBoxPromotionCode) { parcel.writeInt(if (it) 1 else 0) }
+        writeNullable(parcel, lastPaymentMethod) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -140,6 +88,36 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // A nullable value is a presence flag, then the value itself only when the flag is 1.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
+        // A list is its size, then that many records. Inside writeNullable two methods give 1, 2
+        // and two records, while an empty list gives 1, 0 and comes back empty rather than null.
+        private inline fun <T> writeRecords(parcel: Parcel, records: List<T>, write: (T) -> Unit) {
+            parcel.writeInt(records.size)
+            for (record in records) {
+                write(record)
+            }
+        }
+
+        private inline fun <T> readRecords(parcel: Parcel, read: () -> T): ArrayList<T> {
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(read()) }
+            }
+        }
     }
 
 }
